When a user switches between divisions quickly, several township requests are in flight at once and their replies can arrive in any order. Whatever reply lands last wins, so the screen can list the townships of a division that is no longer selected. The same holds for repeated division loads. Replies also keep reaching the view after the owning screen has gone away. Only the reply to the most recent request of each kind should reach the view. An older request should be abandoned, and dropping it must not surface as a network error.

Today both load methods enqueue a fresh Retrofit call and forget about it. loadDivisions calls api.getDivisionTownshipList().enqueue with a new loadDivisionCallback. loadTownships does the same with getTownshipList(request) and a new loadTownshipCallback. The existing comment on loadDivisions even says that several calls in a row each get their own callback and may finish in any order. Each callback reads the shared view field only when the reply arrives, so any reply that arrives is delivered, however old the request behind it is.

For townships this produces visibly wrong data. Several screens call loadTownships, or getTownshipList, with a TownshipListRequest built from the chosen divisionId whenever the user picks a division. Take a user who picks division 3 and then division 7, where the reply for 3 happens to come back second. Under the present lines the view gets onTownshipList with the 7 list and then onTownshipList with the 3 list, so the picker ends up showing the townships of 3 while 7 is selected. Nothing in the class can tell these two replies apart. They run the same callback class against the same view.

I want two things. A superseded call should be cancelled so it stops using the network, and anything that still comes back for it must be ignored. Cancelling alone is not enough. OkHttp may already have a response in hand when cancel runs, and Retrofit then delivers it through onResponse as usual. A cancelled call that had not finished ends in onFailure with an IOException, and the present onFailure turns every failure into showNetworkError. Without a filter, cancelling the old request would swap a wrong list for a false "no connection" message.

I could compare the call passed into onResponse and onFailure against a stored "current call" field. That relies on Retrofit handing back the same Call object that was enqueued. It probably does, through its executor wrapper, but I would rather not depend on it. It would also break any test that drives a callback directly with a stand-in Call. A generation counter avoids both problems. The view model keeps divisionGeneration and townshipGeneration. Each load bumps its counter before it builds the callback. Each callback captures the counter in a field initializer at construction time. Its replies count only while the two values still match. The callbacks keep their no-argument constructors, so new TownshipViewModel.loadDivisionCallback() and the township equivalent still compile as before.

The outcome is only correct if the load methods do things in the right order. They cancel the previous call if there is one, bump the counter, create the new call, store it in divisionCall or townshipCall so the next load can cancel it, and only then construct the callback. If the callback were built before the bump, the current request would count as stale and its own reply would be dropped. Cancelling before the bump is safe. Retrofit on Android delivers callbacks through the main-thread executor, so the failure caused by cancel is posted and runs only after the load method has returned and the counter has moved.

Threading is the next thing to check. The counters are plain ints and the stored calls are plain fields. The load methods are probably always called from UI code on the main thread, and Retrofit's Android platform delivers both onResponse and onFailure on the main looper, so every read and write happens on one thread. I am not adding volatile or atomics for a case that does not occur. The check sits in a form that a main-thread-only reader can verify easily.

In onResponse the stale check goes first, before response.isSuccessful(). A stale reply is then dropped whatever it contains. It never reaches the success branch, the 1000 validation branch, the error-body parsing, or the three catch blocks that would show the no_active_connection string with code 500. One side effect: a stale successful reply with a null body used to throw from requireNonNull and now simply returns. That only affects replies that are being thrown away anyway. In onFailure the same check goes first, so a superseded or cancelled call never reaches showNetworkError. A genuine timeout or conversion failure on the current call still behaves exactly as before.

The generation also changes in onCleared. AndroidViewModel inherits onCleared from ViewModel. Today the class does not override it, so a reply that arrives after the owning screen is finished still reaches whatever view was attached last, which may be a destroyed activity. Overriding it to cancel both stored calls, clear them, and bump both counters fits the same rule: once the view model is cleared, no request is current. super.onCleared() runs last. The method stays protected, so a test in the same package can still call it.

Division loads get the same treatment even though the division list does not depend on an argument. There are two reasons. HomeFragment and AddressClickListener both call loadDivisions on the same divisionViewModel, so duplicate in-flight requests are real. Dropping all but the newest one still delivers exactly one onDivisionAndTownshipList to the view. The second reason is that keeping the two callbacks symmetric preserves the existing promise that loadTownshipCallback matches loadDivisionCallback branch for branch. The only new difference is which counter each callback watches.

getTownshipList keeps forwarding to loadTownships, so both names share one counter and one stored call. A load under one name supersedes a load still in flight under the other. I am stating that in its comment. The divisions and townships lists stay independent of each other. A new township load does not cancel a pending division load, and the reverse holds too. ChangeLocationActivity and AddNewAddressActivity rely on that when they start both kinds from the same screen.

Several comments become false and need mending. The file header says transport failures go to showNetworkError. That now holds only for the current call, and the header should explain the "most recent load wins" rule. The javadoc on the view field says that while the view is null every reply is dropped without notice, and it should also mention superseded calls. The loadDivisions comment about replies finishing in any order should now say that earlier replies are dropped. The javadocs on both callback classes and on loadTownships need to mention the generation they capture.

Here is how the division 3 then 7 example works under the new lines. loadTownships for 3 stores call A and moves townshipGeneration to 1. Its callback captures 1. loadTownships for 7 cancels A, moves the counter to 2, and stores call B, whose callback captures 2. If A was still waiting, its onFailure sees 1 against 2 and returns without calling showNetworkError. If A's response was already on its way, onResponse makes the same comparison and returns. B's reply matches, so the view receives onTownshipList exactly once, with the list for 7. For a single load with no competition, the counter moves once, the values match, and every branch behaves exactly as it does today. The existing test that calls setView and then loadDivisions once therefore sees no change.

A test should cover three cases, using a stubbed api whose calls can be completed by hand. In the first, two township loads complete in reverse order, and only the second reply reaches onTownshipList. In the second, the first call is cancelled and fails, and showNetworkError is never invoked. In the third, onCleared runs before a pending reply completes, and the view receives nothing. A fourth case is worth adding: a genuine failure of the current call still reaches showNetworkError, which shows the filter does not swallow real errors.

@@ -3,11 +3,13 @@
  * passes each reply to a TownshipCallback view. The constructor builds one OkHttp client and one
  * EcommerceApi instance. A caller attaches a view with setView or attachView, then calls
  * loadDivisions or loadTownships, and getTownshipList forwards to loadTownships. Each request is
- * enqueued with its own inner Callback. When the reply arrives, that callback reads the shared
- * view field and sorts the reply, first by HTTP success and then by the body's response code, into
- * success, message, request-failed or error calls on the view. Transport failures go to
- * showNetworkError, and error bodies that cannot be read end as a connection-error string with
- * code 500.
+ * enqueued with its own inner Callback. Only the most recent load of each kind counts: starting a
+ * new one cancels the earlier call of that kind, and any reply or failure that still arrives for a
+ * superseded call is dropped, as is everything after onCleared. When the reply to the current call
+ * arrives, its callback reads the shared view field and sorts the reply, first by HTTP success and
+ * then by the body's response code, into success, message, request-failed or error calls on the
+ * view. Transport failures of the current call go to showNetworkError, and error bodies that
+ * cannot be read end as a connection-error string with code 500.
  */
 package app.network.callback;
 
@@ -65,10 +67,33 @@
     public EcommerceApi api;
     /**
      * Read when each reply arrives, not when the request is sent, so a view attached after a load
-     * still gets the result. While it is null, every reply is dropped without notice. Its type
-     * must also be a BaseCallback, because the callbacks assign it to that type.
+     * still gets the result. While it is null, every reply is dropped without notice. Replies to
+     * superseded calls never reach it, whichever view is attached. Its type must also be a
+     * BaseCallback, because the callbacks assign it to that type.
      */
     public TownshipCallback view;
+
+    /**
+     * The division call most recently enqueued by loadDivisions, kept so that the next load or
+     * onCleared can cancel it while it is still in flight.
+     */
+    private Call<DivisionAndTownshipListResponse> divisionCall;
+    /**
+     * Counts division loads. Each loadDivisionCallback remembers the value it was created with,
+     * and a reply whose value no longer matches belongs to a superseded request. Loads and
+     * callbacks both run on the main thread, so a plain field is enough.
+     */
+    private int divisionGeneration;
+    /**
+     * The township call most recently enqueued by loadTownships or getTownshipList, kept so that
+     * the next township load or onCleared can cancel it.
+     */
+    private Call<TownshipListResponse> townshipCall;
+    /**
+     * Counts township loads the same way divisionGeneration counts division loads. The two are
+     * independent, so a township load never supersedes a division load or the reverse.
+     */
+    private int townshipGeneration;
 
 
     /**
@@ -119,22 +144,42 @@
 
     /**
      * Enqueues the call and returns at once, so the result reaches the view only through
-     * loadDivisionCallback. Several calls in a row each get their own callback, and they may
-     * finish in any order.
+     * loadDivisionCallback. A new load cancels the previous division call if it is still in
+     * flight, and only the reply to the most recent load reaches the view. Earlier replies are
+     * dropped without notice, whatever order they finish in.
      */
     public final void loadDivisions() {
-        api.getDivisionTownshipList().enqueue( new TownshipViewModel.loadDivisionCallback());
-    }
-
-    /**
-     * An inner, non-static class, so it reads the outer view field at reply time. It checks HTTP
-     * success first and the body's response code second.
+        if (divisionCall != null) {
+            divisionCall.cancel();
+        }
+        // The counter moves before the callback is built, so the new callback captures the new
+        // value and every older callback is now stale.
+        ++divisionGeneration;
+        Call<DivisionAndTownshipListResponse> call = api.getDivisionTownshipList();
+        divisionCall = call;
+        call.enqueue( new TownshipViewModel.loadDivisionCallback());
+    }
+
+    /**
+     * An inner, non-static class, so it reads the outer view field at reply time. It first drops
+     * the reply if a newer load has superseded it, then checks HTTP success and the body's response
+     * code second.
      */
     final class loadDivisionCallback implements Callback<DivisionAndTownshipListResponse> {
+
+        /** The divisionGeneration value at the moment this callback was created. */
+        private final int generation = divisionGeneration;
 
         @Override
         public void onResponse(Call<DivisionAndTownshipListResponse> call,
                 Response<DivisionAndTownshipListResponse> response) {
+
+            if (generation != divisionGeneration) {
+                // A newer loadDivisions call or onCleared has superseded this request. Its reply
+                // may still arrive if it was received before the cancel, and it is dropped here
+                // rather than overwriting a newer result.
+                return;
+            }
 
             if (response.isSuccessful()) {
                 // A successful HTTP reply is expected to carry a body; requireNonNull throws
@@ -336,6 +381,11 @@
 
         @Override
         public void onFailure(Call<DivisionAndTownshipListResponse> call, Throwable t) {
+            // A call cancelled by a newer loadDivisions or by onCleared usually ends here. That is
+            // not a transport problem, so it must not reach showNetworkError.
+            if (generation != divisionGeneration) {
+                return;
+            }
             // Called when no HTTP reply arrives, such as after the 90-second timeouts set above,
             // or when Retrofit cannot convert a reply body. The view gets no message or code.
             BaseCallback callback = view;
@@ -347,10 +397,18 @@
 
     /**
      * Same flow as loadDivisions, except that the request is passed to the API call and the reply
-     * goes to loadTownshipCallback.
+     * goes to loadTownshipCallback. A new load cancels the township call still in flight, so when
+     * the division changes quickly, only the townships of the last requested division reach the
+     * view, even if an older reply comes back later.
      */
     public final void loadTownships(TownshipListRequest request) {
-        api.getTownshipList(request).enqueue( new TownshipViewModel.loadTownshipCallback());
+        if (townshipCall != null) {
+            townshipCall.cancel();
+        }
+        ++townshipGeneration;
+        Call<TownshipListResponse> call = api.getTownshipList(request);
+        townshipCall = call;
+        call.enqueue( new TownshipViewModel.loadTownshipCallback());
     }
 
     /** RegisterFragment.kt attaches itself and asks for townships under these names. */
@@ -359,20 +417,30 @@
     }
 
     /**
-     * Only forwards to loadTownships, so both names enqueue the same call.
+     * Only forwards to loadTownships, so both names enqueue the same call, and a load under one
+     * name supersedes one still in flight under the other.
      */
     public final void getTownshipList(TownshipListRequest request) {
         loadTownships(request);
     }
 
     /**
-     * Matches loadDivisionCallback branch for branch. The only difference is that code 1 goes to
-     * onTownshipList.
+     * Matches loadDivisionCallback branch for branch. The differences are that code 1 goes to
+     * onTownshipList, and that staleness is judged against townshipGeneration.
      */
     final class loadTownshipCallback implements Callback<TownshipListResponse> {
+
+        /** The townshipGeneration value at the moment this callback was created. */
+        private final int generation = townshipGeneration;
 
         @Override
         public void onResponse(Call<TownshipListResponse> call, Response<TownshipListResponse> response) {
+
+            if (generation != townshipGeneration) {
+                // The townships of a division that is no longer the latest request are dropped,
+                // so they cannot replace the list of the division chosen after it.
+                return;
+            }
 
             if (response.isSuccessful()) {
                 TownshipListResponse loader = Objects.requireNonNull(response.body());
@@ -541,6 +609,10 @@
 
         @Override
         public void onFailure(Call<TownshipListResponse> call, Throwable t) {
+            // A superseded or cancelled call is dropped silently, not shown as a network error.
+            if (generation != townshipGeneration) {
+                return;
+            }
             // Covers replies that never arrive and bodies Retrofit cannot convert. The view only
             // gets showNetworkError.
             BaseCallback callback = view;
@@ -549,4 +621,24 @@
             }
         }
     }
+
+    /**
+     * Runs when the owning screen is finished for good. Both calls still in flight are cancelled
+     * and both counters move on, so no reply, and no failure caused by the cancel, reaches the
+     * view after this point.
+     */
+    @Override
+    protected void onCleared() {
+        if (divisionCall != null) {
+            divisionCall.cancel();
+            divisionCall = null;
+        }
+        if (townshipCall != null) {
+            townshipCall.cancel();
+            townshipCall = null;
+        }
+        ++divisionGeneration;
+        ++townshipGeneration;
+        super.onCleared();
+    }
 }
